On the sign-up screen, the OK button stays active after the user confirms, so a second tap while the first request is still pending sends the same sign-up again. A reply other than "OK" produces no feedback at all. The form should refuse new submissions until the server answers or the channel closes, and a rejected sign-up should tell the user what the server said.

Today `ServerWrite` copies the fields into the static values and hands the pipe-joined string to `sendMessageToServer`. Nothing changes on screen while the request is in flight, so `ButtonOK` still responds. Another tap runs the same validation chain, shows the confirmation dialog again, and on OK sends a second "customer" message with the same ID. When the answer comes back, `onCustomerSaveOK` shows a toast only if `msg.equals("OK")`. A refusal from the server, such as a taken ID, is silent, and the user cannot tell a rejection from a reply that never arrived.

The simplest fix that fits this screen is to treat one submission as one pending request. `ServerWrite` disables `ButtonOK` right before it sends, and a reply turns it back on. I put the disable in `ServerWrite` and not in the click listener, because the listener may stop at a validation toast or the user may cancel the dialog. In both of those cases nothing is sent and the button has to stay usable. I considered a boolean "pending" field checked at the top of the click listener. The disabled button gives the same protection and also shows the user that something is in progress, so I prefer it and don't need extra state.

`onCustomerSaveOK` already runs its body through `runOnUiThread`, so re-enabling the button there is safe. I re-enable it for every reply, success or not. After a success the user may still press Refresh and register another account, and the server is the one that decides about duplicates. The non-"OK" branch gets a short toast saying the sign-up failed, followed by the server's text, so the reason reaches the user. The comment above that callback says other replies show nothing, and it has to be updated.

A reply may never come. If the channel drops, the button would stay disabled for the rest of the screen's life. `onChannelClose` currently has an empty body. I give it the same `runOnUiThread` re-enable, because that callback is probably delivered from the client's thread like the others. A null `msg` in `onCustomerSaveOK` still fails exactly as before, since I keep the `equals` call on `msg`. The destroy path is untouched: `disconnect` still nulls the client, so the existing check that `getAppRtcClient()` is null after destroy still holds.

For example, with ID "kim", PW "pw1", NAME "Kim", PHONE "0101" and EMAIL "a@b", pressing OK and confirming currently sends "kim|pw1|Kim|0101|a@b|" and leaves the button active, so a second confirm sends it again. With the change, the first send disables the button and a second tap does nothing. If the server then answers "DUP", the user sees the failure toast ending in "DUP" and the button works again. An "OK" answer shows the existing completion toast and also re-enables the button. A test should check that `ButtonOK` is disabled after `ServerWrite` and enabled again after `onCustomerSaveOK` and after `onChannelClose`.

@@ -143,6 +143,9 @@
         PHONE = d_Phone.getText().toString();
         EMAIL = d_Email.getText().toString();
 
+        // Blocks further submissions until the server replies or the channel closes, so a second
+        // tap cannot send the same sign-up twice.
+        ButtonOK.setEnabled(false);
         sendMessageToServer("customer",ID + "|" + PW + "|" + NAME + "|" + PHONE + "|" + EMAIL + "|");
     }
 
@@ -203,13 +206,17 @@
 
     @Override
     public void onCustomerSaveOK(final String msg) {
-        // runOnUiThread moves the toast onto the UI thread. Only the exact reply "OK" produces a
-        // toast, and any other reply shows nothing.
-        runOnUiThread(new Runnable() {
-            public void run() {
+        // runOnUiThread moves the toast onto the UI thread. Any reply re-enables the OK button.
+        // The exact reply "OK" shows the completion toast, and any other reply shows a failure
+        // toast with the server's text.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ButtonOK.setEnabled(true);
                 if(msg.equals("OK")) {
                     Toast.makeText(mContext, "회원가입이 완료되었습니다.", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    Toast.makeText(mContext, "회원가입에 실패했습니다.\n" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -241,7 +248,13 @@
 
     @Override
     public void onChannelClose() {
-
+        // No reply can arrive once the channel is closed, so the OK button must not stay
+        // disabled.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ButtonOK.setEnabled(true);
+            }
+        });
     }
 
     @Override
